When a blocked entry lacks one of its two required fields, the failure says nothing useful. If the constructor's missing-field path ever falls through, it ends in a bare NullPointerException. Serializing an entry whose profile or blockedAt is null breaks somewhere inside the nested output after the structure is already open. Handing the serializer something other than a BlockedPerson gives a plain cast error. Each of these failures should say which BlockedPerson field is missing, or what was passed instead. That makes a broken blocks payload or a bad call easy to trace.

The constructor takes a bitmask `seen` along with the two values. It accepts them only when `seen & 3` equals 3. Otherwise it calls `a0_2.k(seen, 3, descriptor)` and then executes `throw null`. That call probably throws on its own. Still, the statement after it is the only thing in this class that guarantees a failure, and `throw null` surfaces as a NullPointerException with no message at all. Someone reading that trace learns nothing about which of `profile` or `blockedAt` was absent. The mask already encodes that information: bit value 1 means profile was seen, and bit value 2 means blockedAt was seen.

The write side has a similar gap. The typed `serialize` opens the structure with `encoder.beginStructure(descriptor)`. It then hands `blockedPerson.profile` to `output.w` with `PublicProfile.$serializer.INSTANCE`, and `blockedPerson.blockedAt` to `output.x`. Neither value is checked first. The public constructor can be called with `seen = 3` and a null value, so a null field is possible. If one is null, the failure most likely comes from deep inside the nested serializer or the string encoder, and part of the structure may already have been written. The message would not mention BlockedPerson.

The untyped `serialize(Encoder, Object)` casts `obj` straight to BlockedPerson. A wrong type gives a ClassCastException. A null passes the cast and then fails with a NullPointerException on `blockedPerson.profile`, again with nothing pointing at the real cause.

I want one source of truth for the message. A private static helper in the outer class takes a mask and lists the required fields whose bits are absent, in descriptor order: profile first, then blockedAt. It also states the mask it got and the required mask 3. The constructor keeps its call to `a0_2.k` exactly where it is, so whatever that call does today still happens first. Only the `throw null` becomes an IllegalArgumentException carrying the helper's text. The nested `$serializer` is a static member class, so it can call the private static helper directly.

For the typed `serialize`, I build the same kind of mask from the object itself: 1 if profile is non-null, 2 if blockedAt is non-null. If the mask is not 3, I throw with the helper's message before `beginStructure` is called, so nothing is opened or partially written. Reusing the mask keeps the wording identical on the read and write paths. A mismatch between what deserialize rejects and what serialize rejects would be confusing. The existing comment says both fields are written unconditionally. That stays true once the check passes, but I reword it so it does not read as if nulls were tolerated.

For the untyped overload, an `instanceof` check before the cast lets me throw an IllegalArgumentException that names the actual class, or says "null". A null argument now also lands there rather than reaching the field access.

I considered wrapping the decode calls in `deserialize` in try/catch to add field context. I decided against it. Those calls throw the library's own exception types, which callers such as the response decoding for the blocks list probably rely on. Rewrapping them would change what propagates. Unknown indices already raise `g_2(index)`, which carries the index. The missing-field case is the one this class decides itself, so that is where the message belongs. Null checks in `equals` or `hashCode` are a separate concern, and I leave them alone.

Here are some examples. Suppose decoding sees only the profile, so `seen = 1`. Today `a0_2.k(1, 3, …)` runs, and if it returned, the result would be an unadorned NullPointerException. With the change, the fallback reads "BlockedPerson is missing required field(s): blockedAt (seen mask 1, required mask 3)". With `seen = 0` the list is "profile, blockedAt". Now suppose a BlockedPerson built with `seen = 3` has a null blockedAt. Today `serialize` writes the profile and then probably fails inside `output.x`. With the change, the present mask is 1, and the same "missing required field(s): blockedAt" message is raised before anything is written. A successful round trip with both fields set passes both checks and produces exactly the same output as before.

The edge cases are few. The helper must never return an empty list when the mask is not 3. Since the only masks checked are combinations of 1 and 2, a non-3 value always lacks at least one of them. In the constructor a larger `seen` with extra high bits still passes the `& 3` test, as today. In `serialize` the mask is built only from bits 1 and 2, so comparing against 3 is exact. The header comment and the constructor comment both describe the failure path, so I update them to mention that missing fields are named and that serialize validates before writing.

Tests should pin down the following. Constructing with `seen` of 0, 1 and 2 fails, and the message names exactly the absent fields in descriptor order. Serializing an instance with a null profile or a null blockedAt throws IllegalArgumentException before any output is produced. Passing a non-BlockedPerson or null to the untyped serializer throws with the offending type named. A normal encode and decode of a complete entry is unchanged, including through the list serializer used for blocks responses.

@@ -2,7 +2,8 @@
  * Represents a blocked entry: a nested PublicProfile plus a blockedAt string, both required, with
  * a kotlinx.serialization serializer. deserialize reads index 0 through PublicProfile's own
  * serializer and index 1 as a string, building a two-bit mask that the constructor checks against
- * 3. serialize writes the profile and then blockedAt, in descriptor order. equals and hashCode
+ * 3, naming any missing field when the check fails. serialize checks that both fields are set,
+ * then writes the profile and then blockedAt, in descriptor order. equals and hashCode
  * combine both fields, so PublicProfile's own equality and hashing decide part of each result.
  */
 package com.galmeno.djarabi;
@@ -36,14 +37,33 @@
     public BlockedPerson(int seen, PublicProfile profile, String blockedAt) {
         // Both bits must be set, because seen & 3 equals 3 only when bits 1 and 2 are present. For
         // example, seen = 3 succeeds, while seen = 1 (no blockedAt) or seen = 2 (no profile)
-        // fails.
+        // fails, and the failure names the missing field.
         if (3 == (seen & 3)) {
             this.profile = profile;
             this.blockedAt = blockedAt;
         } else {
             a0_2.k(seen, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+            // a0_2.k is expected to throw; should it return, the failure still names the
+            // fields that are missing instead of surfacing as a bare NullPointerException.
+            throw new IllegalArgumentException(describeMissingFields(seen));
+        }
+    }
+
+    // Names the required fields whose bits are absent from the mask, in descriptor order:
+    // bit 1 is profile and bit 2 is blockedAt. Only called when the mask is not complete.
+    private static String describeMissingFields(int seen) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen & 1) == 0) {
+            missing.append("profile");
+        }
+        if ((seen & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("blockedAt");
+        }
+        return "BlockedPerson is missing required field(s): " + missing
+                + " (seen mask " + seen + ", required mask 3)";
     }
 
     @c_2
@@ -63,6 +83,10 @@
         }
 
         public void serialize(Encoder encoder, Object obj) {
+            if (!(obj instanceof BlockedPerson)) {
+                String actual = obj == null ? "null" : obj.getClass().getName();
+                throw new IllegalArgumentException("BlockedPerson serializer cannot write " + actual);
+            }
             serialize(encoder, (BlockedPerson)obj);
         }
 
@@ -118,10 +142,16 @@
         public final void serialize(Encoder encoder, BlockedPerson blockedPerson) {
             SerialDescriptor descriptor = getDescriptor();
 
+            // Both fields are required by the descriptor, so they are checked before the
+            // structure is opened; a null field would otherwise fail part way through output.
+            int present = (blockedPerson.profile != null ? 1 : 0) | (blockedPerson.blockedAt != null ? 2 : 0);
+            if (present != 3) {
+                throw new IllegalArgumentException(describeMissingFields(present));
+            }
             w_2 output = new w_2(encoder.beginStructure(descriptor));
             // The nested profile goes through PublicProfile's serializer at index 0, before
-            // blockedAt at index 1. Both are written unconditionally, since neither field has a
-            // default.
+            // blockedAt at index 1. Once the check above passes, both are written
+            // unconditionally, since neither field has a default.
             output.w(descriptor, 0, PublicProfile.$serializer.INSTANCE, blockedPerson.profile);
             output.x(descriptor, 1, blockedPerson.blockedAt);
             output.y(descriptor);
